A prospect's phone field can hold several numbers separated by commas, and at least one screen already checks for a comma before using it. The model itself gives no help with this. Every caller has to split, trim and compare the raw text on its own, and adding or dropping a number means editing a comma string by hand. The prospect should offer its numbers as a clean list and a first number. It should answer whether a number is already on file, and let a number be added or removed safely. The stored column text and what Firestore and Room persist must stay as they are.

The prospect model keeps one `phoneNo` string that starts as empty text and is passed through untouched. `setPhoneNo` stores whatever it is given, `getPhoneNo` returns it, and the `@Column(name = "PHONE_NO")` annotation ties it to a single server column. Elsewhere in the program, one screen tests `getPhoneNo().contains(",")` before deciding what to do. So in practice the column carries a comma-separated list, but nothing in the model says so. The knowledge of how the list is written lives only in the callers.

That causes real trouble. Any code that wants the second number, or wants to know whether a number the user typed is already recorded, has to split the text itself. It has to deal with stray spaces and empty entries like a trailing comma, and then decide how to compare "0812-111" with "0812 111". Adding a number without creating a duplicate, or removing one without leaving ",," behind, is the same kind of hand editing. Each caller will do it a little differently, and the stored text slowly drifts.

The fix belongs in the model, because the model owns the field. I want five operations. `phoneNumbers()` gives the list. `primaryPhone()` gives the first entry. `hasPhone(String)` checks membership. `addPhone(String)` and `removePhone(String)` change the list. They all rest on two private helpers: one joins a list back into `phoneNo`, and `digitsOf` reduces a number to its digits for comparison. A private static `PHONE_SEPARATOR` constant holds the comma, so the split and the join cannot disagree.

The most important constraint is persistence. The header comment says Firestore maps a prospect through its public getters and setters. Firestore's bean mapping treats any public no-argument method whose name starts with "get" or "is" as a property. If I named the list accessor `getPhoneNumbers()`, every document written from now on would gain a new `phoneNumbers` array field. That is a stored-format change I must not make. So none of the new public methods use the get, is or set prefixes. `phoneNumbers()` and `primaryPhone()` take no arguments but have neutral names. `hasPhone`, `addPhone` and `removePhone` each take an argument. The helpers and the constant are private, and the constant is static, which both Room and Firestore skip. I extend the header comment to say this, so a later maintainer does not "tidy" a name into `getX` and change what gets stored.

I also considered putting a Firestore exclusion annotation on a `getPhoneNumbers()`. But this class currently depends only on androidx annotations and the `Column` annotation. Neutral names reach the same result without a new dependency or a new kind of annotation in the model.

Another tempting option is to normalise `phoneNo` inside `setPhoneNo`. I am rejecting it. Room's generated code calls `_item.setPhoneNo(_tmpPhoneNo)` when it reads rows, and Firestore and the server mapping go through the same setter. Normalising there would quietly rewrite stored data on every load, and `getPhoneNo` would stop returning what was saved. The setter and getter stay exactly as they are. I only add javadoc stating that the value is kept verbatim and may hold several numbers.

For reading, `phoneNumbers()` splits on the separator, trims each part, skips empty parts and keeps the stored order. A null `phoneNo` can happen, because the setter accepts null. In that case, and for empty text, it returns an empty list. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back. `primaryPhone()` returns the first entry, or empty text when there is none. That matches the file's rule that fields default to empty text rather than null.

Comparison is by digits only. `digitsOf` keeps the characters for which `Character.isDigit` is true, and returns empty text for null. Spaces, dashes, brackets and a plus sign therefore do not matter. One consequence is that "+62812" and "62812" count as the same number, while "0812" and "62812" do not. That is acceptable, and I say so in the javadoc instead of guessing at country-code rules. A query with no digits at all, such as null or "-", never matches anything.

For writing, `addPhone` returns false and leaves `phoneNo` alone in these cases: the argument is null, it contains the separator, it has no digits, or `hasPhone` already finds it. I reject an argument containing a comma rather than splitting it. Otherwise one call could add several numbers, and the boolean result would become ambiguous. When the number is accepted, its trimmed form goes at the end of the current list and the list is joined with a bare comma. `removePhone` walks the list from the end, drops every entry whose digits match, and rewrites only if something was removed. On a miss, the stored text is left byte for byte.

Here is an example. Take `phoneNo` = "0812-111, 0813 222,,". Today a caller gets that exact string back, and splitting it naively gives two pieces, one of them space-padded. With the new methods, `phoneNumbers()` gives ["0812-111", "0813 222"]. `primaryPhone()` gives "0812-111", and `hasPhone("0813222")` is true. After `addPhone(" 0814 333 ")`, `phoneNo` becomes "0812-111,0813 222,0814 333". After that, `removePhone("0812 111")` leaves "0813 222,0814 333". `getPhoneNo()` reports each of these strings as stored, and `setPhoneNo` remains the way to replace the field wholesale.

A successful add or remove rewrites the whole field. Any spacing after commas and any blank entries in the old text disappear at that point. That does not conflict with how the list is read, because splitting on a comma still works, including the existing `contains(",")` check, which stays true whenever two or more numbers remain. I state the rewrite in the javadoc of both methods so it is not a surprise. Numbers with no digits do not survive a rewrite unless they were already entries, since `phoneNumbers()` keeps any non-blank part. Only `hasPhone`, addition and removal compare digits.

The code has to run on Android, so I avoid `String.join` and `List.of`. The join uses a `StringBuilder` and the list is an `ArrayList`. The imports are `ArrayList`, `Collections` and `List` from `java.util`, added below the existing `Column` import in the file's grouping style. Nothing else changes. The Room entity keeps its fields and column names, and the other getters, setters and defaults stay as they are.

Tests should pin down these cases. Null and empty `phoneNo` give an empty list and an empty primary phone. Trailing and doubled commas produce no blank entries. Stored order is kept. Matching ignores formatting. `addPhone` refuses null, comma-containing, digit-less and duplicate input and leaves the field unchanged each time. `removePhone` drops every duplicate entry and touches nothing on a miss. The returned list rejects modification. It is also worth checking that a Firestore round trip of a prospect produces no new keys.

@@ -2,6 +2,8 @@
  * Firestore maps a prospect through its public getters and setters, and each @Column name on a
  * setter ties that field to one server column. Every field starts as empty text or zero, so an
  * object that is new or only partly filled never holds null unless a setter is given null.
+ * Helpers that are not stored properties, such as the phone list methods, avoid the get, set
+ * and is prefixes so that neither Firestore nor Room takes them for a field.
  */
 package com.dordatix.lead.utils.models;
 
@@ -11,9 +13,13 @@
 
 import com.dordatix.app.droidglobal.http.query.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A prospect: a row of the Room table CRM_PROSPECTS, a CRM_PROSPECTS document and a row of the
- * CRM server's PROSPECTS table.
+ * CRM server's PROSPECTS table. Its phoneNo may hold several numbers separated by commas.
  */
 @Entity(tableName = "CRM_PROSPECTS")
 public class Prospects {
@@ -36,6 +42,11 @@
      */
     String isActive = "";
 
+    /**
+     * Separator between the numbers kept in phoneNo.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     @Column(name = "ID")
     public void setId(@NonNull String id) {
         this.id = id;
@@ -61,6 +72,9 @@
         this.city = city;
     }
 
+    /**
+     * Stores phoneNo exactly as given, which may be one number or several separated by commas.
+     */
     @Column(name = "PHONE_NO")
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
@@ -110,10 +124,82 @@
         return city;
     }
 
+    /**
+     * Returns phoneNo as stored, commas and spacing included. Use phoneNumbers() for the
+     * separate numbers.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * The numbers held in phoneNo, in stored order, trimmed, with blank entries skipped.
+     * A null or empty phoneNo gives an empty list. The list cannot be modified.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNo == null) return Collections.unmodifiableList(numbers);
+        for (String part : phoneNo.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first number in phoneNo, or empty text if there is none.
+     */
+    public String primaryPhone() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Whether phoneNo already holds the number. Numbers are compared by their digits only, so
+     * spaces, dashes, brackets and a leading plus sign are ignored.
+     */
+    public boolean hasPhone(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) return false;
+        for (String existing : phoneNumbers()) {
+            if (digits.equals(digitsOf(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a number to phoneNo and returns true. Returns false and leaves phoneNo alone when
+     * the number is null, has no digits, contains a comma or is already held. On success phoneNo
+     * is rewritten with single commas and no blank entries.
+     */
+    public boolean addPhone(String number) {
+        if (number == null || number.contains(PHONE_SEPARATOR)) return false;
+        if (digitsOf(number).isEmpty() || hasPhone(number)) return false;
+        List<String> numbers = new ArrayList<>(phoneNumbers());
+        numbers.add(number.trim());
+        writePhones(numbers);
+        return true;
+    }
+
+    /**
+     * Drops every entry of phoneNo with the same digits as the number. Returns whether one was
+     * dropped; when it was, phoneNo is rewritten with single commas and no blank entries.
+     */
+    public boolean removePhone(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) return false;
+        List<String> numbers = new ArrayList<>(phoneNumbers());
+        boolean removed = false;
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (digits.equals(digitsOf(numbers.get(i)))) {
+                numbers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) writePhones(numbers);
+        return removed;
+    }
+
     public long getLastContact() {
         return lastContact;
     }
@@ -129,4 +215,29 @@
     public String getIsActive() {
         return isActive;
     }
+
+    /**
+     * Joins the numbers into phoneNo with the separator and no spaces.
+     */
+    private void writePhones(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) joined.append(PHONE_SEPARATOR);
+            joined.append(number);
+        }
+        phoneNo = joined.toString();
+    }
+
+    /**
+     * The digits of a number, or empty text for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
